The storage helper keeps two cached objects side by side: the preferences and an Editor created from them. Nothing ties them together. If the preferences object is ever replaced, for example when test setup clears it between cases, writes keep going through an Editor bound to the old object while reads come from the new one. On top of that, removing keys does the same work twice for every key and fetches the editor repeatedly. Please simplify this so that writes and removals always reach the same preferences that reads use. Stored values, keys and results must stay as they are.

Today the class holds two static caches, mSharedPreferences and mSharedPreferencesEditor. readPreferences fills the first on first use. getEditor fills the second, once, from readPreferences(context).edit(), and returns that same Editor forever after. The Editor is built from whatever preferences object existed at that first moment, and nothing ever rebuilds it.

That works while the first cache never changes, but the program does change it. Some test setup resets mSharedPreferences to null by reflection and leaves the editor field alone. After such a reset, the next read fetches a fresh preferences object from the new context, but writes and removals still go through the old Editor. If the two preferences objects differ, and under a fresh test context they probably can, a value written with write(context, Key.BUTTON, 2) can be committed to the stale object while readInt(context, Key.BUTTON, -1) reads the new one and returns -1. The Editor cache is the cause. It saves almost nothing, because creating an Editor is cheap and every write commits right away anyway.

So I will drop the editor cache. getEditor becomes a thin helper that returns readPreferences(context).edit() on each call, and the mSharedPreferencesEditor field goes away. An Editor then always comes from the current cached preferences, so writes land where reads look. I also considered a fix that the reflection-based setup suggests: clearing the editor field next to the preferences field, or nulling the editor inside readPreferences whenever it re-fetches. Both keep two pieces of state that must be kept in step by hand. Removing the second piece of state is simpler and leaves nothing to keep in step. Only mSharedPreferences is reset from outside, and that field stays as it is.

This breaks remove unless I rework it, and it needs the work anyway. Today it calls getEditor twice for each key, once for putString(key, null) and once for remove(key), and once more after the loop for the final commit. That only works because the cached Editor is shared. With a fresh Editor per call, the queued changes would sit on Editors that never commit. remove will instead take one Editor at the start, queue a remove for each key on it, and commit that Editor once. The putString(key, null) step is redundant. The Editor contract treats a null string as a removal, and the remove call that follows replaces that pending entry for the same key anyway. So only the remove call stays. With Key.values() of three entries, the current code makes seven getEditor calls and six queued operations. The new code makes one Editor, three removes and one commit, and the file ends up in the same state. An empty keys array still reaches the commit, and the comment in the loop says so. I adjust that comment so it speaks of this one Editor rather than the shared one.

The typed write methods need no change. Each one already calls getEditor(context).putX(key.toString(), value).commit() on a single chain, so a fresh Editor per call behaves exactly like the shared one did. The old shared Editor had its pending map cleared by each commit, so nothing ever carried over between calls. The null-unboxing note on write stays accurate, because the values are still unboxed at the put call. The reads never touched the Editor and stay as they are.

Thread safety does not change. Every public method and both helpers synchronize on the class, and each Editor is now used by only one call before it is discarded. MODE_MULTI_PROCESS and the file name stay in readPreferences as they are, so the stored format and the keys do not move. The comment in readPreferences about only the first Context mattering stays true.

The header comment currently says that one SharedPreferences object and one Editor are cached in static fields. That becomes false, so I rewrite it to say that only the preferences object is cached and that each write takes a fresh Editor from it.

A test should pin down the stale-editor case. Write a value, null mSharedPreferences the way the setup code does, write a second value, and read it back with the same context. The read must return the second value. Another case should remove several keys in one call and check that contains is false for each afterwards. A remove with no keys must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in the app's private shared preferences file, which is named after
- * the package. Keys come from EnumKey.toString(). One SharedPreferences object and one Editor are
- * cached in static fields on first use and reused by every call. Every method synchronizes on the
+ * the package. Keys come from EnumKey.toString(). One SharedPreferences object is cached in a
+ * static field on first use and reused by every call; each write takes a fresh Editor from it, so
+ * writes always land in the same object that reads come from. Every method synchronizes on the
  * class, and each write commits at once.
  */
 package rs.dalmeria.com.android.java.framework.data;
@@ -13,7 +14,6 @@
 
 public abstract class KeyValueStorage {
     private static SharedPreferences mSharedPreferences = null;
-    private static SharedPreferences.Editor mSharedPreferencesEditor = null;
 
     private synchronized static SharedPreferences readPreferences(Context context) {
         // Only the first Context passed matters; later calls reuse the cached object whatever
@@ -25,21 +25,21 @@
     }
 
     private synchronized static SharedPreferences.Editor getEditor(Context context) {
-        if (mSharedPreferencesEditor == null)
-            mSharedPreferencesEditor = readPreferences(context).edit();
-
-        return mSharedPreferencesEditor;
+        // A new Editor per call, always taken from the cached SharedPreferences, so the two can
+        // never drift apart when that object is replaced.
+        return readPreferences(context).edit();
     }
 
     public synchronized static void remove(Context context, EnumKey... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+
         for (EnumKey key : keys) {
-            // Every key is queued on the shared Editor, and the single commit below writes them
+            // Every key is queued on this one Editor, and the single commit below writes them
             // all. An empty keys array still commits.
-            getEditor(context).putString(key.toString(), null);
-            getEditor(context).remove(key.toString());
+            editor.remove(key.toString());
         }
 
-        getEditor(context).commit();
+        editor.commit();
     }
 
     public synchronized static boolean contains(Context context, EnumKey key) {
